When a selection's handicap moves and the same selection is then set again with the same handicap, the up or down icon disappears at once, so a user can easily miss the move. Let a screen opt in to keeping the last icon in that case, with today's behaviour as the default.

setMarketSelection resets handicapDelta to zeroCurrency on every call and then, for a repeated selection id, stores the new handicap minus previousHandicap. The icon therefore reflects only the latest pair of calls. SingleBetViewHolder passes its market selection straight to this method, and a rebind for some unrelated reason probably repeats the same handicap. Such a repeat gives a zero difference, which removes the icon although the handicap has not moved back.

Take selection id 7 with handicaps 1.5, 2.0 and 2.0 in three consecutive calls. At present the second call stores a delta of 0.5 and the third stores 0.0, so the up icon is lost on the third call. With the option on, the third call finds a zero difference and restores 0.5, so the up icon stays. If a fourth call brings 1.75, the delta is -0.25 and the direction flips as it does today.

I want a public Boolean property that defaults to false, because existing callers should keep the icon behaviour they have now. Returning early when the handicap is unchanged would be shorter, but it would change every screen. Instead I save the delta before the reset and put it back only inside the branch for the same id. A different id never reaches that branch, so a reused view cannot carry an icon over from another selection. The zero test uses compareTo rather than equals, since BigDecimal equality also compares scale and 2.0 minus 2.0 gives 0.0, which may not equal zeroCurrency.

If the handicap has never moved for an id, the saved delta is itself zero, so there is still no icon. Changing the property does not alter the stored delta; it only matters from the next setMarketSelection call, and its comment should say so. Tests should pin down the repeated handicap with the option off and on, a reversal after a kept icon, and a switch to another id while the option is on.

@@ -3,7 +3,8 @@
  * handicap changes between consecutive setMarketSelection calls for the same selection id.
  * setMarketSelection works out the difference from the stored previous handicap and calls
  * invalidate. onDraw then paints the text and afterwards the icon matching the sign of that
- * difference.
+ * difference. With keepIconWhenUnchanged set, a call that brings the same handicap again keeps the
+ * earlier difference, and so its icon.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget
 
@@ -35,6 +36,13 @@
     private var marketSelectionId: Long = 0
     private var previousHandicap: BigDecimal = zeroCurrency
     private var handicapDelta: BigDecimal = zeroCurrency
+
+    /**
+     * When true, the icon of the last handicap change stays while further calls for the same
+     * selection id bring an unchanged handicap. When false, such a call removes the icon. A new
+     * value takes effect from the next setMarketSelection call.
+     */
+    var keepIconWhenUnchanged: Boolean = false
 
     private fun drawHandicapIcon(canvas: Canvas) {
         val layout: Layout? = layout
@@ -76,12 +84,20 @@
     }
 
     fun setMarketSelection(marketSelection: MarketSelectionDto) {
+        val lastDelta = handicapDelta
+
         // The delta is reset first, so a different selection id, or the first call, leaves a zero
         // delta and no icon is drawn.
         handicapDelta = zeroCurrency
 
         if (marketSelectionId > 0 && marketSelectionId == marketSelection.id) {
             handicapDelta = BigDecimal(marketSelection.handicap.toString()).subtract(previousHandicap)
+
+            // compareTo is used because equals would also compare the scale, so that 0.0 and 0
+            // would differ.
+            if (keepIconWhenUnchanged && handicapDelta.compareTo(zeroCurrency) == 0) {
+                handicapDelta = lastDelta
+            }
         }
 
         // The handicap is converted through its string form so the BigDecimal matches the printed
